The swipe listener only reports horizontal swipes. Its fling handler already measures vertical travel and speed, but a clear vertical swipe ends in empty branches, so a screen that wants swipe-up or swipe-down (for example to dismiss a full-screen photo) has no way to hear about it. The listener should also report up and down swipes as hooks that subclasses can override. It should use the same distance and speed limits as the horizontal case. Existing users that only override left and right must behave exactly as they do today.

Today onFling takes the two events and the two velocities and works out diffX and diffY. Whichever axis has the larger absolute travel decides the direction. On the horizontal side, a fling with more than 100 pixels of travel and more than 100 pixels per second calls onSwipeRight or onSwipeLeft, depending on the sign of diffX. The vertical side applies the same two tests to diffY and velocityY, but both branches of its sign check are empty, and a comment says vertical swipes are not handled. The listener already tells vertical swipes apart. It just throws the result away, which is the gap I want to close.

The remedy fits the pattern the class already has. Users override onSwipeRight and onSwipeLeft in an anonymous subclass, and the base versions are empty. I add onSwipeUp and onSwipeDown the same way, as public, empty, overridable methods next to the horizontal pair. The vertical branch in onFling then calls onSwipeDown when diffY is positive and onSwipeUp otherwise. Screen y grows downwards, so a finger that ends higher than it started gives a negative diffY, and that is a swipe up. I put that in a comment over the new hooks, because the sign is the one place this is easy to get backwards.

Another design is a single onSwipe method that takes a direction value. I reject it because every current user overrides the two named methods, and a second calling style would split the API for no gain. Four named hooks keep the anonymous-subclass style the header comment describes, and adding empty public methods is source compatible with every existing subclass. The activity that puts this listener on its photo view and the test that builds the inner GestureCallbacks from an anonymous subclass both keep compiling. They get the same calls as before, because neither can be overriding methods that do not exist yet.

The literal 100 now appears four times in onFling, twice per axis, and the point of the change is that both axes use the same limits. I pull the numbers into two private static final constants, one for travel in pixels and one for speed in pixels per second. Both branches read them, so the axes cannot drift apart. The constants are private and keep the value 100, so nothing outside the class notices. The long conditions wrap onto a continuation line in the usual Java style.

Comments have to follow the change. The file header says the class turns touch events into horizontal swipe callbacks and names only onSwipeRight and onSwipeLeft. That is now false, so it should name all four hooks. The worked example inside onFling quotes "100 pixels" for travel and speed. I reword it to point at the two constants and add a vertical case to the example. The "Vertical swipes are not handled" line goes, and in its place I say what the branch now covers.

The final comment, that returning false leaves the fling unconsumed whether or not a swipe callback ran, stays true. I deliberately do not change the return value. onTouch returns whatever the detector returns, so returning true on a recognised swipe would change what the view sees for every existing user. The task does not ask for that. The try/catch around the measurement also stays as it is. Any exception while reading the events is still printed and the fling is still reported as not handled.

One edge case needs stating. The horizontal test is a strict greater-than on absolute travel, so equal travel on both axes falls into the else branch. Today that is silent. Now a diagonal with dx 150, dy 150 and vy 400 calls onSwipeDown. I think that is acceptable, since a perfect diagonal has no better owner, and it follows directly from the existing comparison, which I leave alone. I note in the comment on the else branch that ties land there. When diffY is exactly zero on that branch, the distance test fails, so no hook runs, as before.

Here are two examples. A fling with dx -150, dy 30 and vx -400 gives onSwipeLeft under both the present and the new lines, since the horizontal path only changes by using the named constants with the same values. A fling with dx 20, dy -150 and vy -400 goes to the vertical branch in both versions and passes both tests (150 > 100, 400 > 100). Today it reaches the empty else and nothing happens. Afterwards it calls onSwipeUp. With dy 80 instead, the vertical distance test fails and neither version calls anything.

A subclass like the photo screen's, which probably overrides only left and right, inherits the empty vertical hooks. For it, a vertical fling still does nothing and onFling still returns false. So its behaviour is the same, which is what the task requires.

Tests should pin down four things. A fling with dy -150 and vy -400 and little horizontal travel calls onSwipeUp and no other hook. The mirrored fling with positive dy and vy calls onSwipeDown. A vertical fling with travel or speed at or below 100 calls nothing, which checks that the strict bounds are shared. A clear horizontal fling still calls only the left or right hook. Every case should also assert that onFling returns false, so the unchanged return value is guarded.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events on a view into horizontal swipe callbacks. onTouch passes each event to a
- * GestureDetector, and its callbacks class measures each fling. It then calls onSwipeRight or
- * onSwipeLeft, which users override in an anonymous subclass.
+ * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
+ * GestureDetector, and its callbacks class measures each fling. It then calls onSwipeRight,
+ * onSwipeLeft, onSwipeUp or onSwipeDown, which users override in an anonymous subclass.
  */
 package app.listeners;
 
@@ -13,6 +13,11 @@
 public class GestureTouchListener implements View.OnTouchListener {
     public GestureDetector gestureDetector;
 
+    // A fling counts as a swipe only past this much travel, in pixels, and this speed, in pixels
+    // per second, along its dominant axis. Horizontal and vertical swipes share the same limits.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     public GestureTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureCallbacks());
     }
@@ -22,6 +27,14 @@
     }
 
     public void onSwipeLeft() {
+    }
+
+    // Called on a vertical swipe; overridden by users of this listener. Screen y grows downwards,
+    // so a finger that ends higher than it started is a swipe up.
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
     }
 
     public final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
@@ -53,11 +66,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction, and a fling counts only past 100 pixels
-                // of travel and 100 pixels per second on that axis. For example, dx -150, dy 30
-                // and vx -400 give onSwipeLeft, while dx 80 gives nothing.
+                // The larger axis decides the direction, and a fling counts only past
+                // SWIPE_DISTANCE_THRESHOLD pixels of travel and SWIPE_VELOCITY_THRESHOLD pixels
+                // per second on that axis. For example, dx -150, dy 30 and vx -400 give
+                // onSwipeLeft, dx 80 gives nothing, and dx 20, dy -150 and vy -400 give onSwipeUp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD
+                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,10 +80,13 @@
                         }
                     }
                 } else {
-                    // Vertical swipes are not handled.
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    // A mostly vertical fling; equal travel on both axes also lands here.
+                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD
+                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            onSwipeDown();
                         } else {
+                            onSwipeUp();
                         }
                     }
                 }
